When a reserved table is unlocked with the phone's trailing digits, the dialog closes the moment the request is sent, whatever the result. If the unlock fails, for instance because a digit was mistyped, the form is already gone and staff must tap the table and type everything again. The form should stay open until the unlock succeeds, show that it is working, refuse a second submission meanwhile, and be ready for another try with the typed digits kept after a failure. Backgrounding or re-creating the screen during the wait must cause neither a crash nor a stale form.

The unlock button builds an UnlockSubscribeParams, subscribes to finishAppointment and then calls dismiss() straight away. The subscription only starts the work, so that last call runs before any answer can normally have arrived. The dismiss() inside onSuccess is evidently the intended way out, but by the time it runs the dialog has already been told to close and there is nothing left for it to do.

The cost falls on the failing path. Say the right digits are 1234 and the user types 1243. Under the present lines the request goes out with phoneLastNum "1243", the form vanishes, and onSuccess never runs. No area event is posted, the table stays locked, and the user has to find it again and start with an empty field. With 1234 the same early close happens, but nobody minds because the unlock goes through.

The core of the fix is to drop the unconditional dismiss() and let only success close the form. That alone is not enough, because the early close was quietly doing another job: it prevented a second tap. A form that stays on screen during a slow request invites another press, and each press would send one more unlock for the same lockId. So the form needs a busy state, entered before the subscription and left when the request ends.

For leaving it I need a signal that covers every ending, not just success. The observer overrides onSuccess only, and I don't want to guess how RxObserver splits server refusals from network errors, or risk displacing whatever message it probably shows for them. A doFinally on the stream runs after completion, error or disposal alike, so it covers all of these without touching the observer's own handling. I write it as a lambda, although the surrounding listeners are anonymous classes, because it is a single call.

The order matters. setUnlocking(true) has to come before subscribe, since a stream that ended at once would otherwise release the form first and lock it afterwards for good. The release touches views, so it must run on the main thread. onSuccess already shows a toast and closes a dialog, so applySchedulers probably delivers there, and doFinally sits downstream of it. That is worth confirming in RxUtils.

While busy, the button and the digits field are both disabled, and the button reads as unlocking in progress so that the wait has a visible reason. Afterwards both are enabled, the normal label returns, and the field takes the focus back, because disabling a focused view makes it lose focus. The text itself is never cleared. In the 1243 example the user now sees the form come back with 1243 still in it, corrects two digits and presses again.

Waiting for the answer also means the closing call can now happen at an awkward time. If the user has switched to another app, the fragment state is already saved, and a plain dismiss() would throw an IllegalStateException. Closing after an unlock therefore uses dismissAllowingStateLoss(). If the user has closed the form in the meantime, or the activity has been re-created, this instance is no longer attached, so the call is made only when isAdded() is true. The toast and the area event stay ahead of that check and go out regardless, since the table really has been unlocked.

Re-creation has a second side. A form restored by the system while a request is under way is a new instance, and the observer still points at the old one. The new form would sit there enabled, unaware of the result, and would offer to unlock a table that may already be free. Today this can't really arise, because the dialog is closed as soon as the request starts. I save the busy flag in onSaveInstanceState and have onCreate close the restored dialog when it is set. That gives the same outcome as now for this rare case.

Saving the flag also makes the background case consistent. If the unlock succeeds after the state was saved and the process is later killed, the removal itself is lost, but the saved flag is still true and the restored form closes itself. The price is that a request that fails in the background, followed by process death, also closes the form on return. I accept that, because the saved state can't tell the two endings apart.

I considered keeping the request alive across re-creation by retaining the fragment or moving the call into a shared holder. Either would let the restored form learn the real result, but it is a lot of machinery for a short request in a small dialog. I also considered cancelling the request when the dialog goes away, but the server may have acted on it already, and the area event would then be missed.

Nothing changes for whoever opens the dialog. It is created with a params object and shown under a tag such as "emptyTable", and neither the constructors nor the argument keys are involved. The request carries the same three values as before, and an empty field is still rejected before any of this starts. The one visible difference on the good path is that the form lingers until the answer comes.

A test should pin down the sequence with a stream it controls. After a press with 1234, the dialog is still added, the button is disabled and one request has been made. When the stream fails, the dialog is still added, the button is enabled and the field still holds 1234. When it succeeds, one MessageEvent carries the table's area id and the dialog is gone. Two lifecycle cases deserve their own checks: success after the state is saved must not throw, and a form re-created while busy must close by itself. It should also be checked by hand that a refused unlock still shows its message, since that probably comes from RxObserver.

@@ -5,6 +5,8 @@
  * replaces this dialog. With TableRequestParams of status 5, the view turns into an unlock form.
  * The user enters the phone's trailing digits, and the button sends an unlock request through
  * ServiceManager. On success it posts a MessageEvent for the table's area on the default EventBus.
+ * The form stays open, with its inputs disabled, until the request ends: a success closes it, and
+ * a failure leaves it ready for another try.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
@@ -41,6 +43,14 @@
      */
     private TableRequestParams tableRequestParams;
     private DialogEmptyTableBinding binding;
+    /**
+     * Saved state key of {@link #unlocking}.
+     */
+    private static final String STATE_UNLOCKING = "unlocking";
+    /**
+     * True from sending an unlock request until that request ends, in whatever way.
+     */
+    private boolean unlocking;
 
     /**
      * Each constructor uses its own key, so onCreate can tell the two modes apart.
@@ -68,6 +78,12 @@
         // getSerializable returns null for a key that was never put, so exactly one of the two
         // fields is non-null after a constructor with arguments.
         tableRequestParams = (TableRequestParams) requireArguments().getSerializable("tableRequestParams");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKING)) {
+            // The request reports to the destroyed instance, so this one would never learn how it
+            // ended and could offer to unlock a table that is already free.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,9 +141,15 @@
                         params.lockId = tableRequestParams.getLockId();
                         params.phoneLastNum = phoneLastNum;
 
+                        // Must come before subscribe, so that the release in doFinally is always
+                        // the later of the two.
+                        setUnlocking(true);
+
                         // applySchedulers wraps the call; only onSuccess is overridden here, and
-                        // it toasts, posts the area event and closes the dialog.
+                        // it toasts, posts the area event and closes the dialog. doFinally runs
+                        // after a success and after a failure, and makes the form usable again.
                         RxUtils.applySchedulers(ServiceManager.getInstance().finishAppointment(params))
+                               .doFinally(() -> setUnlocking(false))
                                .subscribe(new RxObserver<String>() {
                                    @Override
                                    public void onSuccess(String s) {
@@ -136,13 +158,9 @@
                                        MessageEvent messageEvent = new MessageEvent();
                                        messageEvent.setAreaId(tableRequestParams.getAreaId());
                                        EventBus.getDefault().post(messageEvent);
-                                       dismiss();
+                                       closeAfterUnlock();
                                    }
                                });
-
-                        // Closes the dialog as soon as the request is subscribed, without waiting
-                        // for onSuccess.
-                        dismiss();
                     }
                 });
 
@@ -183,4 +201,39 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKING, unlocking);
+    }
+
+    /**
+     * Switches the unlock form between waiting for a request and accepting input. The typed digits
+     * are kept either way.
+     */
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        binding.btnOpen.setEnabled(!unlocking);
+        binding.etNumberLastFour.setEnabled(!unlocking);
+        if (unlocking) {
+            binding.btnOpen.setText("\u89e3\u9501\u4e2d");
+        }
+        else {
+            binding.btnOpen.setText("\u89e3\u9501");
+            // Disabling the field took its focus away.
+            binding.etNumberLastFour.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog once the table is unlocked. The answer can arrive after the user closed the
+     * dialog or the activity was re-created, when there is nothing left to close here, and also
+     * after the state was saved, when a plain dismiss would throw.
+     */
+    private void closeAfterUnlock() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
